The loading screen chooses the result screen with a long, copy-pasted switch. Each request type repeats the same extra-forwarding lines, so adding or checking a type means reading dozens of near-identical blocks. The dispatch is also fragile. A missing "randomizer" extra crashes at once. An unknown value leaves nothing to start, so it crashes when the timer fires. If the GIF fails to load, the user sits on a screen whose back button does nothing.

The routing should be stated once, per request type: which screen it opens and which extras go with it. Every request should either reach its result or leave the loading screen with a message.

Right now onCreate switches on getIntent().getStringExtra("randomizer"). Each case builds an Intent for one result activity and copies a chosen set of extras from the incoming Intent. Most cases target ListResult and differ only in which keys they forward. "dice" forwards randomizer, numofdice and dicetype as strings, plus repeat as a boolean defaulting to false. "numbers" forwards randomizer, from, to and quantity, plus repeat. "password" and "pin_security" are identical, each forwarding randomizer and strength. "coin", "yesno", "color" and "quote" are identical as well, forwarding only randomizer. Only "team", "cards", "person" and "image" leave ListResult. "cards" and "image" are the only ones that do not forward randomizer at all.

The repetition makes the routing hard to read, and easy to get subtly wrong when a new randomizer is added. What each case really encodes is small: a target class, a list of string keys, a list of string-list keys and a list of boolean keys. I want that data written as a table. The copying logic should then exist once.

The dispatch also has two failure paths that behave badly. First, the existing comment already warns that a missing "randomizer" extra makes the switch throw NullPointerException before any case runs. Second, a value the switch does not know matches no case and leaves the intent field null. If the GIF then loads, the delayed Runnable calls startActivity(intent) with null, and the screen crashes roughly duration-400 milliseconds later instead of straight away. Take an incoming value of "spinner". Today the GIF plays and the activity dies when the timer fires. After the change, buildResultIntent returns null, onCreate shows a short "Unknown request" toast, calls finish() and returns. The GIF is never loaded and no task is posted.

The third problem is the else branch for a GIF that could not be created. It shows "Could'nt load animation" and posts nothing. onBackPressed is deliberately empty, so nothing ever closes the screen: the user is stuck until they leave the app. The result Intent has already been built at that point, so there is no reason not to open it. I will keep the toast exactly as it is. I will then schedule the same open-and-finish task after a fixed pause, FALLBACK_DELAY_MS, set to 1500 milliseconds, which gives the toast a moment to be read. The comment on onBackPressed says the screen closes only through the delayed task. That becomes true on every path that reaches the GIF code, and I will word it to say so.

For the table I will add a small private static nested class, Route. It holds the target Class<?> and three String arrays: string extras, list extras and boolean extras. I will also add a static HashMap<String, Route> named ROUTES, filled in a static initializer. The explicit generic arguments on the HashMap keep it in step with the file's older style, which uses an anonymous Runnable rather than a lambda. Shared arrays for "repeat", "list" and an empty set keep the entries to one readable line each.

I considered keeping the switch and only adding a default branch plus a null check before it. That would fix the crashes but leave fourteen hand-copied blocks in place, which is the real maintenance cost here. An enum of routes was another option. A map keyed by the exact strings callers already send avoids mapping those strings onto enum names, and it keeps the lookup a single get.

Forwarding has to stay exactly as it is, because the result activities probably read these extras with the same getters. buildResultIntent therefore loops over the string keys with putExtra(key, source.getStringExtra(key)). It uses putStringArrayListExtra(key, source.getStringArrayListExtra(key)) for lists, and putExtra(key, source.getBooleanExtra(key, false)) for flags. Each key is put even when the caller did not set it, so a missing string still arrives as a null string extra and a missing flag as false, just as with the current lines. Putting extras in a different order has no effect on the resulting Bundle.

For a concrete check, take "dice" with numofdice "2" and dicetype "6" and no repeat extra. Today the Intent targets ListResult with randomizer "dice", numofdice "2", dicetype "6" and repeat false. The "dice" route lists randomizer, numofdice and dicetype as strings and repeat as a boolean, so the built Intent is the same. Take "cards" with type "poker": today CardsResult gets only type "poker" and no randomizer, and the "cards" route lists only "type", so that stays true.

A missing "randomizer" extra now means getStringExtra returns null. HashMap allows a null key lookup and returns null for it, since no null key is ever stored. That gives the same early toast and finish as an unknown value, and the NullPointerException goes away. The comment that warned about it becomes false, so it goes with the switch. ImageActivity and Teams both start this activity; they probably set "randomizer" to "image" and "team", which remain routed as before.

The Runnable that starts the result moves into a scheduleResult(long) method, used by both the normal and the fallback path. It assigns handler before posting, so onDestroy's removeCallbacksAndMessages(null) still cancels whichever task is pending. A screen recreated on rotation therefore still opens the result only once. The GIF path passes duration-400 unchanged; the int widens to long without any other effect. The comment about finishing and the back stack moves with the Runnable.

The field comment on intent says it is set by the switch in onCreate. After the change it is set from the routing table, so I will reword it. The header comment describes building the Intent per case and a task timed only from the GIF. I will rewrite it to describe the table, the early exit for unknown requests and the fallback pause. The imports gain java.util.HashMap and java.util.Map, placed after the existing library import.

The early return for an unknown request comes after setContentView and the analytics call, so the "Activity opened" event is still sent. The user only sees the layout flash briefly before the activity finishes. Showing the toast before finish() means it outlives the activity, which is the usual Android behaviour for a toast built on an activity context.

A test should pin down, for every one of the fourteen randomizer values, the target component and the complete set of extras against what the old switch produced. The list keys for "letters", "team" and "list" deserve particular care. So does the absence of randomizer for "cards" and "image". It should also check that an unknown or missing randomizer finishes the activity without starting anything. Finally, it should check that a null drawable still starts the result after the fallback pause rather than leaving the screen open.

@@ -1,10 +1,11 @@
 /*
  * Plays a loading GIF, then opens the result screen that matches the request it was started with.
- * onCreate reads the "randomizer" string extra and builds an Intent for ListResult,
- * TeamResultActivity, CardsResult, PersonResult or ImageResult, copying the extras that case
- * lists. It then posts a delayed task, timed from the GIF's length, that starts that Intent and
- * finishes this activity. onDestroy drops any task still waiting, and the back button is ignored
- * while the animation runs.
+ * onCreate looks up the "randomizer" string extra in a routing table that names, for each value,
+ * the result screen (ListResult, TeamResultActivity, CardsResult, PersonResult or ImageResult)
+ * and the extras to copy across. A missing or unknown value shows a toast and closes this screen
+ * at once. Otherwise it posts a delayed task, timed from the GIF's length or a fixed pause when
+ * the GIF cannot be loaded, that starts that Intent and finishes this activity. onDestroy drops
+ * any task still waiting, and the back button is ignored while the animation runs.
  */
 package com.fentavan.starter.views.activities;
 
@@ -22,17 +23,66 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadingAnimation extends AppCompatActivity {
     /**
      * Sent as the screen name with the analytics event in onCreate.
      */
     private static final String TAG = LoadingAnimation.class.getSimpleName();
 
+    /**
+     * How long to wait, in milliseconds, before opening the result when the animation could not
+     * be loaded, so the toast can be read first.
+     */
+    private static final long FALLBACK_DELAY_MS = 1500;
+
+    /**
+     * Where each value of the "randomizer" extra leads, and which of the caller's extras go with
+     * it. Every listed extra is copied even when the caller left it out, so the result screen
+     * sees a null string, a null list or false in that case.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        String[] none = {};
+        String[] repeat = {"repeat"};
+        String[] list = {"list"};
+
+        ROUTES.put("coin", new Route(ListResult.class, new String[]{"randomizer"}, none, none));
+        ROUTES.put("dice", new Route(ListResult.class,
+                new String[]{"randomizer", "numofdice", "dicetype"}, none, repeat));
+        // Numbers sends from, to and quantity as strings, and they are forwarded unchanged.
+        ROUTES.put("numbers", new Route(ListResult.class,
+                new String[]{"randomizer", "from", "to", "quantity"}, none, repeat));
+        ROUTES.put("yesno", new Route(ListResult.class, new String[]{"randomizer"}, none, none));
+        ROUTES.put("color", new Route(ListResult.class, new String[]{"randomizer"}, none, none));
+        ROUTES.put("letters", new Route(ListResult.class,
+                new String[]{"randomizer", "numofletters"}, list, repeat));
+        ROUTES.put("password", new Route(ListResult.class,
+                new String[]{"randomizer", "strength"}, none, none));
+        ROUTES.put("pin_security", new Route(ListResult.class,
+                new String[]{"randomizer", "strength"}, none, none));
+        ROUTES.put("quote", new Route(ListResult.class, new String[]{"randomizer"}, none, none));
+        // Teams go to their own screen, which gets the team count, the team name and the list
+        // of names.
+        ROUTES.put("team", new Route(TeamResultActivity.class,
+                new String[]{"randomizer", "numofteams", "teamName"}, list, none));
+        // Only "type" is forwarded here; no randomizer extra is added for this screen.
+        ROUTES.put("cards", new Route(CardsResult.class, new String[]{"type"}, none, none));
+        ROUTES.put("person", new Route(PersonResult.class,
+                new String[]{"randomizer", "country"}, none, none));
+        ROUTES.put("list", new Route(ListResult.class, new String[]{"randomizer"}, list, repeat));
+        // Only the category is forwarded to the image screen.
+        ROUTES.put("image", new Route(ImageResult.class, new String[]{"category"}, none, none));
+    }
+
     ActivityLoadingAnimationBinding binding;
 
     /**
-     * Set by the switch in onCreate and read later by the delayed task, so it has to be a field
-     * rather than a local.
+     * Set in onCreate from the routing table and read later by the delayed task, so it has to be
+     * a field rather than a local.
      */
     Intent intent=null;
 
@@ -62,7 +112,8 @@
 
     /**
      * Left empty on purpose to consume the back press, so the user cannot leave while the
-     * animation plays; the screen closes only through the delayed task.
+     * animation plays; the screen closes only through the delayed task, which is posted whether
+     * or not the animation loads.
      */
     @Override
     public void onBackPressed() {
@@ -79,102 +130,13 @@
 
 
 
-        // Callers must always set this extra, because switching on a null String throws
-        // NullPointerException before any case is tried.
-        switch (getIntent().getStringExtra("randomizer")){
-            case "coin":
-               intent = new Intent(this,ListResult.class);
-
-                // The same key is passed on so the shared result screen can tell which kind of
-                // result to produce.
-                intent.putExtra("randomizer",getIntent().getStringExtra("randomizer"));
-
-                break;
-            case "dice":
-               intent = new Intent(this,ListResult.class);
-                intent.putExtra("randomizer",getIntent().getStringExtra("randomizer"));
-                intent.putExtra("numofdice",getIntent().getStringExtra("numofdice"));
-                intent.putExtra("dicetype",getIntent().getStringExtra("dicetype"));
-                // Counts and sizes travel as strings, but repeat is a boolean that defaults to
-                // false when the caller did not set it.
-                intent.putExtra("repeat",getIntent().getBooleanExtra("repeat",false));
-
-                break;
-            case "numbers":
-                intent = new Intent(this,ListResult.class);
-                // Numbers sends from, to and quantity as strings, and they are forwarded
-                // unchanged.
-                intent.putExtra("randomizer",getIntent().getStringExtra("randomizer")); intent.putExtra("repeat",getIntent().getBooleanExtra("repeat",false));
-                intent.putExtra("from",getIntent().getStringExtra("from"));
-                intent.putExtra("to",getIntent().getStringExtra("to"));
-                intent.putExtra("quantity",getIntent().getStringExtra("quantity"));
-                 //Called when Number sends intent in number
-                break;
-            case "yesno":
-                intent = new Intent(this,ListResult.class);
-                intent.putExtra("randomizer",getIntent().getStringExtra("randomizer"));
-                break;
-            case "color":
-                intent = new Intent(this,ListResult.class);
-                intent.putExtra("randomizer",getIntent().getStringExtra("randomizer"));
-                break;
-            case "letters":
-               intent = new Intent(this,ListResult.class);
-                intent.putExtra("randomizer",getIntent().getStringExtra("randomizer"));
-                intent.putExtra("numofletters",getIntent().getStringExtra("numofletters"));
-                // The caller's string list is copied across as a whole.
-                intent.putStringArrayListExtra("list",getIntent().getStringArrayListExtra("list"));
-                intent.putExtra("repeat",getIntent().getBooleanExtra("repeat",false));
-
-                break;
-
-            case "password":
-                intent = new Intent(this,ListResult.class);
-                intent.putExtra("randomizer",getIntent().getStringExtra("randomizer"));
-                intent.putExtra("strength",getIntent().getStringExtra("strength"));
-                break;
-            case "pin_security":
-                intent = new Intent(this,ListResult.class);
-                intent.putExtra("randomizer",getIntent().getStringExtra("randomizer"));
-                intent.putExtra("strength",getIntent().getStringExtra("strength"));
-                break;
-            case "quote":
-                intent = new Intent(this,ListResult.class);
-                intent.putExtra("randomizer",getIntent().getStringExtra("randomizer"));
-                break;
-            case "team":
-                // Teams go to their own screen, which gets the team count, the team name and the
-                // list of names.
-                intent = new Intent(this,TeamResultActivity.class);
-                intent.putExtra("randomizer",getIntent().getStringExtra("randomizer"));
-                intent.putExtra("numofteams",getIntent().getStringExtra("numofteams"));
-                intent.putExtra("teamName",getIntent().getStringExtra("teamName"));
-                intent.putStringArrayListExtra("list",getIntent().getStringArrayListExtra("list"));
-                break;
-            case "cards":
-                // Only "type" is forwarded here; no randomizer extra is added for this screen.
-                intent = new Intent(this,CardsResult.class);
-                intent.putExtra("type",getIntent().getStringExtra("type"));
-                break;
-            case "person":
-                intent = new Intent(this,PersonResult.class);
-                intent.putExtra("randomizer",getIntent().getStringExtra("randomizer"));
-                intent.putExtra("country",getIntent().getStringExtra("country"));
-                break;
-
-            case "list":
-                intent = new Intent(this,ListResult.class);
-                intent.putExtra("randomizer",getIntent().getStringExtra("randomizer"));
-                intent.putStringArrayListExtra("list",getIntent().getStringArrayListExtra("list"));
-                intent.putExtra("repeat",getIntent().getBooleanExtra("repeat",false));
-                break;
-
-            case "image":
-                // Only the category is forwarded to the image screen.
-                intent = new Intent(this,ImageResult.class);
-                intent.putExtra("category",getIntent().getStringExtra("category"));
-                break;
-
+        // A request that names no known result screen, or none at all, leaves straight away
+        // instead of starting a null Intent when the timer fires.
+        intent = buildResultIntent(getIntent());
+        if (intent == null) {
+            Toast.makeText(this,"Unknown request",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
 
@@ -200,25 +162,75 @@
 
 
             // open the result screen shortly before the animation ends
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // result skips the animation and lands on the screen that asked for it.
-                    finish();
-                }
-            },duration-400);
+            scheduleResult(duration-400);
 
 
         }else {
-            // This branch posts no task, so only the toast is shown.
+            // Without the animation the result still opens, after a short fixed pause so the
+            // toast can be read; otherwise the user would be left here with back disabled.
             Toast.makeText(this,"Could'nt load animation",Toast.LENGTH_SHORT).show();
+            scheduleResult(FALLBACK_DELAY_MS);
         }
 
 
 
 
     }
+
+    /**
+     * Builds the Intent for the result screen named by the "randomizer" extra, or returns null
+     * when that extra is missing or names no known screen.
+     */
+    private Intent buildResultIntent(Intent source) {
+        // A missing extra looks up null, which no route is stored under.
+        Route route = ROUTES.get(source.getStringExtra("randomizer"));
+        if (route == null)
+            return null;
+
+        Intent result = new Intent(this,route.target);
+        for (String key : route.stringExtras)
+            result.putExtra(key,source.getStringExtra(key));
+        // The caller's string lists are copied across as a whole.
+        for (String key : route.listExtras)
+            result.putStringArrayListExtra(key,source.getStringArrayListExtra(key));
+        // Flags default to false when the caller did not set them.
+        for (String key : route.booleanExtras)
+            result.putExtra(key,source.getBooleanExtra(key,false));
+        return result;
+    }
+
+    /**
+     * Opens the result screen after the given pause in milliseconds. The task is held by handler
+     * so onDestroy can drop it.
+     */
+    private void scheduleResult(long delayMillis) {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                // Finishing removes this screen from the back stack, so going back from the
+                // result skips the animation and lands on the screen that asked for it.
+                finish();
+            }
+        },delayMillis);
+    }
+
+    /**
+     * One entry of the routing table: the result screen and the extras copied to it, grouped by
+     * how they are read from the caller's Intent.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String[] stringExtras;
+        final String[] listExtras;
+        final String[] booleanExtras;
+
+        Route(Class<?> target, String[] stringExtras, String[] listExtras, String[] booleanExtras) {
+            this.target = target;
+            this.stringExtras = stringExtras;
+            this.listExtras = listExtras;
+            this.booleanExtras = booleanExtras;
+        }
+    }
 }
